The driver service type list shows a status label on each row (open, under review, review failed, closed), but a tap anywhere on the row, label included, produces the same row click with only a position. The screen cannot tell a tap on the "review failed" label apart from a tap on the name, and it has to look the status up again from its own list. A tap on the visible status label should be reported separately, together with that label's status code. Screens that register nothing for this should behave exactly as they do today.

Today onBindViewHolder sets the name, hides all four labels (tv_close, tv_examine_ing, tv_examine_failed, tv_open) and then shows the one chosen by getStatus() through a switch on the bare numbers 1 to 4. It then calls setUpItemEvent, which attaches a click and a long click handler to holder.itemView, but only when mOnItemClickListener is non-null. The labels have no handlers of their own, so a tap on a label probably falls through to the row, and the row listener receives itemView and a position. The activity builds the adapter with its takeList and registers an anonymous OnItemClickListener, so the row callback is the only signal it gets.

That gap matters because the labels are the part of the row with something to act on. A failed review or a closed type is an obvious place for a follow-up action, and right now the screen cannot distinguish "the user tapped the status" from "the user tapped the row". Even if it treated every row click the same way, it would have to index its own list with the position and read the status, which can disagree with what was on screen if the list changed in between.

I want a second, optional callback for taps on the status label that passes the tapped view, the row position and the status code that label stands for. It has to be a separate interface with its own setter, not a new method on OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, and adding an abstract method there would stop it compiling; with a separate interface, existing code needs no changes.

Since the status codes now become part of what callers receive, I also want names for them. I add public int constants for open, under review, review failed and closed, with the values 1, 2, 3 and 4 that the switch already uses. The switch cases then use the names. Its values and order stay the same, so the comment above it ("Status 1 shows tv_open, 2 shows tv_examine_ing...") remains true and needs no change. The class comment at the top only describes row clicks, so I extend it with a sentence about the label taps and what happens when nothing is registered.

The wiring goes in a new protected method, setUpStatusEvent, called from onBindViewHolder right after setUpItemEvent. It mirrors the existing method's style: each label gets an anonymous View.OnClickListener that reads the position from holder.getLayoutPosition() when the tap happens. I considered reading the status at tap time from data.get(pos).getStatus(), the way the row handler reads the position late. I prefer binding each label to its own fixed code. The label the user sees is exactly the one the switch made visible for that code, so the constant is the truth about what was tapped. It also avoids indexing data with a layout position that can be stale or out of range during an update. I do add a check for RecyclerView.NO_POSITION, because a label on a row that is being removed should report nothing rather than a position of -1.

The case with no listener needs care. On Android, setting a click listener makes a view clickable, and a clickable label consumes the touch, so the row's own click no longer fires when the label is tapped. That is fine when a status listener is registered, because the caller asked for label taps to be handled separately. When no status listener exists, though, labels must not swallow taps. Otherwise screens that never opt in would lose row clicks on the label area. So when mOnStatusClickListener is null at bind time, setUpStatusEvent clears each label's listener and calls setClickable(false). Clearing the listener alone is not enough, since setOnClickListener(null) still leaves the view clickable. Clearing on each bind also covers recycled holders whose labels were wired while a listener existed. The click handler itself checks the field for null as well, so unregistering the listener after binding does not throw on the next tap.

Like the row handler, the label handlers are attached at bind time, so a status listener set after rows are already bound takes effect as those rows are rebound. I keep that behaviour rather than calling notifyDataSetChanged from the setter, because setOnItemClickListener works the same way, and the activity probably registers its listeners right after constructing the adapter.

There is one trade-off I accept. With a status listener registered, a long press that starts on a label probably no longer reaches the row's long click handler, because the clickable label takes the touch. That only happens to callers that opt in, and forwarding long presses from labels to the row listener would mix the two callbacks, which is the opposite of what this change is for.

Take a row at position 2 with status 3. Today only tv_examine_failed is visible, and tapping it calls onItemClick(itemView, 2). The caller then has to read takeList at index 2 to learn the status is 3. With the change and a status listener registered, the same tap calls onStatusClick with the tv_examine_failed view, position 2 and status 3, and no row click fires. A tap on the name of that row still calls onItemClick(itemView, 2). Without a status listener both taps give onItemClick(itemView, 2), just as now. A row whose status is 7 matches no case, so all labels stay hidden and there is nothing to tap; only the row click can fire, in both versions.

A test should pin down the points that are easy to break. Tapping a visible label with a listener registered must deliver the correct position and the status constant for that label. Without a listener the labels must be non-clickable, and a tap must produce the row click. A holder first bound with a listener and then rebound after setting the listener to null must have non-clickable labels again. A label tap on a holder whose layout position is NO_POSITION must not reach the listener.

The row click handling and the hide-then-show logic in onBindViewHolder keep their behaviour, and the constructor, getItemCount and the holder's findViewById lookups stay as they are. The activity keeps compiling and behaving as before, because it never registers the new listener.

@@ -2,7 +2,9 @@
  * Shows each driver service type as a row with its name and at most one status label, chosen by
  * the record's status code. Binding hides all four labels and then shows the one that matches the
  * status. Row clicks and long clicks go through setUpItemEvent to a listener given by
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the visible status label can be reported on their own, with
+ * the label's status code, to a listener given by setOnStatusClickListener; without one the
+ * labels stay plain text and taps on them reach the row.
  */
 package com.draratra.driver95128.adapters;
 
@@ -22,6 +24,12 @@
 
     private LayoutInflater mInflater;
     protected List<DriverServiceTypeBean.DataBean.TakeListBean> data;
+
+    /** Status codes carried by each record, one per status label. */
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_EXAMINE_ING = 2;
+    public static final int STATUS_EXAMINE_FAILED = 3;
+    public static final int STATUS_CLOSE = 4;
 
     public DriverServiceTypeAdapter(Context context, List<DriverServiceTypeBean.DataBean.TakeListBean> data){
         this.data = data;
@@ -50,22 +58,24 @@
         // Status 1 shows tv_open, 2 shows tv_examine_ing, 3 shows tv_examine_failed and 4 shows
         // tv_close; any other value matches no case and leaves every label hidden.
         switch (status){
-            case 1:
+            case STATUS_OPEN:
                 holder.tv_open.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_EXAMINE_ING:
                 holder.tv_examine_ing.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_EXAMINE_FAILED:
                 holder.tv_examine_failed.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_CLOSE:
                 holder.tv_close.setVisibility(View.VISIBLE);
                 break;
         }
 
         //再对整个条目设置点击监听，注意上面多条目的监听
         setUpItemEvent(holder);
+        // 状态标签单独的点击监听
+        setUpStatusEvent(holder);
     }
 
     /**
@@ -95,6 +105,44 @@
             });
         }
     }
+    /**
+     * Gives each status label its own tap handler when a status listener exists at bind time.
+     * The listener receives the tapped label, the row position read from the holder at tap time,
+     * and the status code that label stands for. Without a listener the handlers are removed and
+     * the labels made non-clickable again, so taps on them fall through to the row.
+     */
+    protected void setUpStatusEvent(final MyviewHolder holder) {
+        if (mOnStatusClickListener == null) {
+            clearStatusClick(holder.tv_open);
+            clearStatusClick(holder.tv_examine_ing);
+            clearStatusClick(holder.tv_examine_failed);
+            clearStatusClick(holder.tv_close);
+            return;
+        }
+        bindStatusClick(holder, holder.tv_open, STATUS_OPEN);
+        bindStatusClick(holder, holder.tv_examine_ing, STATUS_EXAMINE_ING);
+        bindStatusClick(holder, holder.tv_examine_failed, STATUS_EXAMINE_FAILED);
+        bindStatusClick(holder, holder.tv_close, STATUS_CLOSE);
+    }
+
+    private void bindStatusClick(final MyviewHolder holder, TextView label, final int status) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnStatusClickListener == null) {
+                    return;
+                }
+                mOnStatusClickListener.onStatusClick(v, pos, status);
+            }
+        });
+    }
+
+    private void clearStatusClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -126,4 +174,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int pos, int status);
+    }
+    private OnStatusClickListener mOnStatusClickListener;
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mOnStatusClickListener = listener;
+    }
 }
